When the response writer stops, it cancels whatever bodies are still queued and finishes as if nothing happened, even if an error ended it. Whoever starts it cannot tell a clean end from a failure, or learn how many responses were dropped. Let the starter optionally be told both, once the cleanup is over. Existing construction, from Java too, must keep working as it does today.

The writer kind has two ways to end, and both are silent. On the failing one, the queue is closed with `ex`, the output channel is cancelled with it, each leftover body is cancelled, and the first empty `tryReceive` returns `Unit`. On the clean one, the same drain runs with a shared `IOException` and also returns `Unit`. The bodies learn the cause, but the code that started the writer gets neither `ex` nor a count.

I want an optional callback that takes the cause and the number of dropped bodies. Rethrowing `ex` would expose the failure, but it would change how the coroutine finishes for everyone and still say nothing about the count. Returning a result does not help either, because the class is a `suspend (CoroutineScope) -> Unit` and a launched block has nobody reading its value. A callback that defaults to null leaves the present behaviour alone unless someone asks for more.

Take two queued bodies when `ex` arrives. Today both are cancelled with `ex` and the method returns `Unit`. With the callback set, the same happens and then it receives `ex` and 2. For a clean end with an empty queue, today nothing is cancelled and `Unit` comes back; afterwards the callback receives null and 0, and no `IOException` is built, since that still waits for a first leftover body. If one body is left after a clean end, the callback gets null and 1: the `IOException` is what the body is told, not a reason the writer failed, so I keep it out of the report.

Both drains have to leave their loop instead of the method, so that the report comes after the last cancellation. The failing path then needs its own return, or it would fall through to the clean shutdown and report twice. If the callback throws, the exception leaves the coroutine, but by then the queue and channel are already shut and every body is cancelled. `create` also matters: each run works on a fresh copy, so a callback not handed on there would never fire. The refresh and delete kinds do not call it, and the class comment should say so.

Java code constructs kinds 0 and 1 with five arguments, and a Kotlin default value alone is invisible to Java. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument form. Tests should pin down one call with `ex` and 2 after a failure with two queued bodies, one with null and 0 after a clean end, and one with null and 1 when a body is left over. They should also check that the bodies are already cancelled when the callback runs, and that leaving it out still ends normally.

@@ -16,8 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
-class ResponseWriter(val kind: Int, private val label: Any?, private val scope: Any?, private val source: Any?, private val timeout: Long) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * [onStopped] serves the writer kind only; kinds 0 and 1 never call it. It runs once, after every
+ * leftover body is cancelled, with the error that ended the writing (null after a clean end) and
+ * the number of bodies dropped. Anything it throws leaves the coroutine.
+ */
+class ResponseWriter @JvmOverloads constructor(
+    val kind: Int,
+    private val label: Any?,
+    private val scope: Any?,
+    private val source: Any?,
+    private val timeout: Long,
+    private val onStopped: ((Throwable?, Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     /** As a launch block (kinds 0 and 1, the source refresh and delete). */
     override suspend fun invoke(p1: CoroutineScope) {
         invoke(p1, null)
@@ -29,7 +40,7 @@
 
     private fun create(p: Any?, continuation: Any?): ResponseWriter {
         // Kinds 0 and 1 take the new scope; the writer kind keeps its channel.
-        return ResponseWriter(kind, label, if (kind == 0 || kind == 1) p else scope, source, timeout)
+        return ResponseWriter(kind, label, if (kind == 0 || kind == 1) p else scope, source, timeout, onStopped)
     }
 
     private suspend fun invokeSuspend(o: Any?): Any? {
@@ -58,24 +69,33 @@
                     scope.close(ex)
                     channel.cancel(ex)
                     // Closing does not drop buffered bodies, so this loop takes each one and
-                    // cancels it; the first failed tryReceive ends the loop and the method.
+                    // cancels it; the first failed tryReceive ends the loop.
+                    var dropped = 0
                     while (true) {
-                        val writer = scope.tryReceive().getOrNull() ?: return Unit
+                        val writer = scope.tryReceive().getOrNull() ?: break
                         writer.cancel(ex)
+                        dropped++
                     }
+                    onStopped?.invoke(ex, dropped)
+                    return Unit
                 }
                 scope.close()
                 channel.close(null)
                 // The IOException is built only when a leftover body exists, and that one instance
                 // is then shared by all of them.
                 var ioError: IOException? = null
+                var dropped = 0
                 while (true) {
-                    val writer = scope.tryReceive().getOrNull() ?: return Unit
+                    val writer = scope.tryReceive().getOrNull() ?: break
                     if (ioError == null) {
                         ioError = IOException("Response writer has stopped")
                     }
                     writer.cancel(ioError)
+                    dropped++
                 }
+                // The writing itself did not fail, so ioError is not reported as a cause.
+                onStopped?.invoke(null, dropped)
+                return Unit
             }
         }
     }
